New recordings always get a name like call_<ms>_<date>_<time>.m4a. Nothing in that name says who was on the call. The builder already receives the contact name and the normalized phone number and even cleans up the number, but then throws the result away. So the files cannot be told apart in a file manager or a shared folder.

Callers should be able to ask for a caller label at the end of the name. The label is the contact name when one exists, otherwise the number in parentheses. It must be safe for file systems and of bounded length. Existing callers must keep getting exactly today's names.

Today buildRecordingFileName takes a call time, a raw phone, a contact name and a normalized phone, but only the call time and the current clock reach the result. The first conditional checks whether the contact name is blank and then calls StringsKt.isBlank on the trimmed phone without using the answer. The safePhone block replaces with "_" the characters / \ : * ? " < > | and falls back to "Unknown". It then builds "(" + safePhone + ")" in a StringBuilder and drops it. The method always ends with "call_" + callTimeMs + "_" + dateStr + "_" + timeStr + ".m4a". The label work is half done and never used, which is the gap a user notices: the name alone never tells you whose call it was.

I don't want to change the default name. Other parts of the app probably list or parse recordings by the call_ prefix and its underscore-separated fields, and existing callers rely on the current output. So the label is opt-in. The four-argument method keeps its signature and its javadoc promise of the universal format. Its body becomes a call to a five-argument overload with includeCallerLabel set to false, and the real work moves into that overload. Every existing call site still compiles and still gets the same string.

The label goes last, after the time and before ".m4a". That keeps call_, callTimeMs, the eight date digits and the six time digits in their current positions. A parser that reads the first four fields still finds them. A contact name may itself contain underscores, so anything that splits on "_" must take only the leading fields. That is probably already true of code that reads these names, but it still has to be checked before the option is switched on anywhere.

For the label text, the contact name wins when it is non-blank after trimming. This replaces the dead conditional with one that records that trimmed name. When there is no usable name, the number is wrapped in parentheses, as the discarded StringBuilder already hinted, so a label made of digits reads clearly as a number. The "Unknown" fallback stays on the phone path in case sanitizing leaves nothing. The raw phone argument stays unused, as it is now. If neither name nor phone is usable, no label and no trailing underscore is added, so the result equals the unlabeled name.

Sanitizing moves into a private helper so the name and the phone go through the same rules. Contact names are free text typed by users, so the helper also replaces control characters by adding \p{Cntrl} to the existing character class; a newline in a file name is no better than a slash. I looked at stripping the characters instead of replacing them with "_". Replacing them keeps the present behaviour of the phone path and keeps word boundaries readable.

Length needs a bound too. Contact names can be long, and some storage places limit a file name to 255 bytes. I add a MAX_LABEL_LENGTH constant of 40 characters. The helper cuts the sanitized text to that length and trims it again, so no trailing space is left before ".m4a". If the cut would land between the two halves of a surrogate pair, it takes one character less, so an emoji at the boundary is not split into an invalid half. Forty characters plus about 35 for the fixed part stays well inside common limits, even for multi-byte names.

Examples with callTimeMs 12345. Contact "Ann/Lee" with the flag on gives call_12345_<yyyyMMdd>_<HHmmss>_Ann_Lee.m4a; today the same inputs give call_12345_<yyyyMMdd>_<HHmmss>.m4a. No contact and normalized phone "+4912345" gives call_12345_<yyyyMMdd>_<HHmmss>_(+4912345).m4a. With the flag off, or through the four-argument method, both cases give exactly today's string.

The other date formats computed in the method, ddMMyy and yyMMdd, stay as they are. The method's structure has room for them and the task doesn't ask about them. The date and time still come from new Date() rather than from callTimeMs, as before.

Tests should pin several things. The four-argument method and the five-argument one with false must return identical strings for the same inputs, apart from clock drift, so they should compare only the prefix and suffix. A named contact must win over a phone. A blank or whitespace-only name must fall back to the parenthesized phone. Characters like "/" and ":" and a tab in a name must become "_". A name longer than 40 characters must come out cut to 40 without a trailing space. An emoji at positions 40 and 41 must not be split. With neither name nor phone, the result must end in the time digits followed directly by ".m4a".

Finally, the comment on the original method still describes its behaviour correctly, so it stays. The new overload gets its own javadoc stating the label rule and where the label goes.

@@ -72,6 +72,9 @@
         new ManufacturerInfo("other", "Other", null, null)
     });
 
+    // Longest caller label, in characters, appended to a recording file name.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     /**
      * Resolves the brand id to use from a stored preference and the detected device brand.
      * A blank or "auto" preference counts as none.
@@ -120,6 +123,16 @@
      * call_<callTimeMs>_<yyyyMMdd>_<HHmmss>.m4a, with date and time taken from the current clock.
      */
     public static String buildRecordingFileName(long callTimeMs, String phoneRaw, String contactName, String normalizedPhone) {
+        return buildRecordingFileName(callTimeMs, phoneRaw, contactName, normalizedPhone, false);
+    }
+
+    /**
+     * Build the call recording file name, optionally with a caller label. Without the label the
+     * name is call_<callTimeMs>_<yyyyMMdd>_<HHmmss>.m4a. With it, the trimmed contact name, or else
+     * the normalized phone in parentheses, is sanitized and appended as a last "_" field before
+     * the extension. No label is added when neither is usable.
+     */
+    public static String buildRecordingFileName(long callTimeMs, String phoneRaw, String contactName, String normalizedPhone, boolean includeCallerLabel) {
         // Date and time come from the current clock, not from callTimeMs, which appears only as
         // the number after "call_". For example, callTimeMs 12345 gives call_12345_ followed by
         // eight date digits, an underscore and six time digits.
@@ -133,11 +146,9 @@
         SimpleDateFormat fmtHhMmSs = createDateFormat("HHmmss");
         String timeStr = fmtHhMmSs.format(date);
         String str;
-        if ((contactName == null || (str = StringsKt.trim(contactName).toString()) == null || (StringsKt.isBlank(str) ? null : str) == null) && normalizedPhone != null) {
-            String trimmedPhone = StringsKt.trim(normalizedPhone).toString();
-            if (trimmedPhone != null) {
-                StringsKt.isBlank(trimmedPhone);
-            }
+        String name = null;
+        if (contactName != null && (str = StringsKt.trim(contactName).toString()) != null && !StringsKt.isBlank(str)) {
+            name = str;
         }
         String phone;
         if (normalizedPhone != null && (str = StringsKt.trim(normalizedPhone).toString()) != null) {
@@ -146,17 +157,37 @@
         } else {
             phone = "";
         }
-        String safePhone;
+        String phoneLabel = null;
         if (!StringsKt.isBlank(phone)) {
-            Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|]");
-            Matcher matcher = pattern.matcher(phone);
-            String replaceAll = matcher.replaceAll("_");
-            String trimmed = StringsKt.trim(replaceAll).toString();
-            String value = trimmed;
-            safePhone = value.length() == 0 ? "Unknown" : value;
-            new StringBuilder("(").append(safePhone).append(")");
-        }
-        return "call_" + callTimeMs + "_" + dateStr + "_" + timeStr + ".m4a";
+            String value = sanitizeLabel(phone);
+            String safePhone = value.length() == 0 ? "Unknown" : value;
+            phoneLabel = new StringBuilder("(").append(safePhone).append(")").toString();
+        }
+        String base = "call_" + callTimeMs + "_" + dateStr + "_" + timeStr;
+        if (includeCallerLabel) {
+            String label = null;
+            if (name != null) {
+                String safeName = sanitizeLabel(name);
+                if (safeName.length() != 0) label = safeName;
+            }
+            if (label == null) label = phoneLabel;
+            if (label != null) base = base + "_" + label;
+        }
+        return base + ".m4a";
+    }
+
+    // Replaces characters that file systems reject and control characters with "_", trims, and
+    // cuts the result to MAX_LABEL_LENGTH characters without splitting a surrogate pair.
+    private static String sanitizeLabel(String raw) {
+        Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\p{Cntrl}]");
+        Matcher matcher = pattern.matcher(raw);
+        String value = StringsKt.trim(matcher.replaceAll("_")).toString();
+        if (value.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = StringsKt.trim(value.substring(0, end)).toString();
+        }
+        return value;
     }
 
 
